After pinching and dragging a photo in the forum background clip screen, there is no quick way back to a sensible starting position. The user has to work the picture back under the square frame by hand. If any part of the frame is left uncovered, the save does not crop to the frame, so the result is not the square the user framed. A double tap on the picture should snap it so that it fills the frame completely and sits centred on it. The user can then start from a framing that is guaranteed to crop properly.

Today onTouch knows three states through touchMode: nothing, a one-finger drag and a two-finger zoom. ACTION_DOWN always snapshots matrix into savedMatrix, records startPoint and enters drag mode. The only way to change matrix is to move it relative to wherever it already is. The starting transform comes from whatever the ImageView's layout produced, copied in when the scale type switches to MATRIX. That layout knows nothing about the square frame, so the picture is rarely framed well at the start, and nothing restores a good framing later.

The frame geometry is simple and the file already relies on it: a square as wide as the clip view, centred vertically, so its top edge lies (clipViewHeight - clipViewWidth) / 2 below the top. A "fill the frame" transform is therefore a uniform scale of max(side / bitmapWidth, side / bitmapHeight), which makes the shorter bitmap side span the frame. It is followed by a translation that centres the scaled bitmap horizontally and on the frame vertically. I compute this in a new private helper that rebuilds matrix from reset() rather than composing onto the current value. Fitting then gives the same result no matter how far the user has zoomed or dragged.

For the trigger, a double tap fits how image croppers usually behave, and it needs no new button or layout resource. I detect it myself in ACTION_DOWN. If the previous down was less than 300 ms ago and within 30 px on both axes, it counts as a double tap. Pulling in GestureDetector would mean a second listener path around the existing switch, for a single check. After a fit I set touchMode to 0, so a finger that keeps moving does not immediately drag the fitted picture away. I also clear lastTapTime, so a third quick tap starts a fresh pair instead of fitting again. The setImageMatrix call at the end of onTouch already applies matrix after every event, so the fit shows up without an extra call.

There is one precision trap. saveClip, as I read it, truncates the drawn image edges to int and falls back to the uncropped bitmap when the image does not reach every frame edge; that still has to be checked, but I design for it. Take a 1000x750 bitmap in a 720 px frame. The exact cover scale is 0.96, and 750 * 0.96 in float may come out as 719.99997, which truncates to 719. That would silently defeat the point of fitting. So I size against side + 1 instead. The scale becomes 721 / 750 ≈ 0.9613, the drawn height is about 721 and the width about 961.3. The horizontal translation is (720 - 961.3) / 2 ≈ -120.67, and the vertical one is frameTop - 0.5. Truncated, the left edge is -120, the top edge relative to the frame is 0, the right edge is about 841 and the bottom is 721. The frame is fully covered, and the crop square comes out at about 748 bitmap pixels, which still fits inside the 750 px side.

For a portrait 600x900 bitmap in the same frame, the scale is 721 / 600 ≈ 1.2017. The width becomes about 721 and the height about 1081.5. The picture is shifted by -0.5 horizontally and by frameTop - 180.75 vertically, so the frame shows the middle of the photo.

Edge cases: before layout the clip view can report a width of 0. A fit then would shrink the picture until its shorter side is one pixel, so the helper returns early in that case. It also returns if the drawable or its bitmap is missing, which can happen when loadSampledBitmap failed and set a null bitmap. Event times come from uptime milliseconds and lastTapTime starts at 0, so the first touch after the screen opens can never pass as a double tap. The second finger of a pinch goes through ACTION_POINTER_DOWN and never touches the tap fields. One rare case remains: a very short drag followed within 300 ms by a touch near its starting point also reads as a double tap. I accept that, because it only lands on a valid framing.

Nothing a caller sees changes. The screen is still constructed with no arguments and placed through replaceScreens. saveClip, the upload and handleMessage stay as they are. The class header comment gains a sentence about the new gesture.

A test should drive onTouch with two ACTION_DOWN events 100 ms apart at the same point and check the resulting matrix values: for the 1000x750 case, MSCALE_X equal to 721 / 750 and the translations given above. It should also confirm that two downs 400 ms apart, or 50 px apart, leave the drag behaviour untouched.

@@ -5,6 +5,8 @@
  * and seeds matrix from it, and onTouch then edits that matrix. The save button runs saveClip,
  * which maps the frame back onto bitmap pixels through matrix and calls uploadBackground. A
  * successful ImageUpload reply in handleMessage stores savedPath on the forum and switches state.
+ * A double tap on the picture resets matrix so the bitmap fills the square frame and is centred
+ * on it, which always gives saveClip a fully covered frame to crop.
  */
 package com.obnolio.xiaoxuntong.cq.screens;
 
@@ -76,6 +78,15 @@
 	     float oldDist = 1f;
 	     int pivotX = 0;
 	     int pivotY = 0;
+	     /**
+	      * Two ACTION_DOWN events closer than DOUBLE_TAP_TIMEOUT ms and DOUBLE_TAP_SLOP px on each
+	      * axis count as a double tap, which fits the picture to the frame.
+	      */
+	     private static final long DOUBLE_TAP_TIMEOUT = 300;
+	     private static final float DOUBLE_TAP_SLOP = 30f;
+	     private long lastTapTime = 0;
+	     private float lastTapX = 0f;
+	     private float lastTapY = 0f;
 	 	/**
 	 	 * Distance between the first two pointers, so the event must carry at least two.
 	 	 */
@@ -94,6 +105,31 @@
 	        float y = event.getY(0) + event.getY(1);
 	        point.set(x / 2, y / 2);
 	    }
+	 	/**
+	 	 * Rebuilds matrix so the bitmap covers the square frame and is centred on it. The scale is
+	 	 * taken against one pixel more than the frame side, so the image edges still reach the
+	 	 * frame after saveClip truncates them to int. Does nothing before layout or without a bitmap.
+	 	 */
+	 	private void fitToFrame() {
+	 		BitmapDrawable drawable = (BitmapDrawable) imageView.getDrawable();
+	 		if (drawable == null || drawable.getBitmap() == null) {
+	 			return;
+	 		}
+	 		clipView = (PortraitClipView) rootView.findViewById(ResourceIds.clip);
+	 		int frameSide = clipView.getWidth();
+	 		int frameTop = (clipView.getHeight() - frameSide) / 2;
+	 		int bmpWidth = drawable.getBitmap().getWidth();
+	 		int bmpHeight = drawable.getBitmap().getHeight();
+	 		if (frameSide <= 0 || bmpWidth <= 0 || bmpHeight <= 0) {
+	 			return;
+	 		}
+	 		float scale = Math.max((frameSide + 1f) / bmpWidth, (frameSide + 1f) / bmpHeight);
+	 		matrix.reset();
+	 		matrix.postScale(scale, scale);
+	 		matrix.postTranslate((frameSide - bmpWidth * scale) / 2f,
+	 				frameTop + (frameSide - bmpHeight * scale) / 2f);
+	 		Log.info("dcc", "fitToFrame scale=" + scale + ", frameSide=" + frameSide);
+	 	}
 	/**
 	 * Only an ImageUpload with errorCode 0 is acted on; other packets and errors are only logged.
 	 * savedPath was set by saveClip before the upload, so it names the file that was sent.
@@ -209,6 +245,20 @@
         {
             // A first finger snapshots the matrix and start point and enters drag mode.
             case MotionEvent.ACTION_DOWN:
+            	// A second tap soon after and near the first fits the picture to the frame instead
+            	// of starting a drag. The tap time is cleared so a third tap starts a new pair.
+            	if (event.getEventTime() - lastTapTime < DOUBLE_TAP_TIMEOUT
+            			&& Math.abs(event.getX() - lastTapX) < DOUBLE_TAP_SLOP
+            			&& Math.abs(event.getY() - lastTapY) < DOUBLE_TAP_SLOP) {
+            		fitToFrame();
+            		lastTapTime = 0;
+            		touchMode = 0;
+            		Log.info("ForumPhotoClipScreen", "mode=FIT");
+            		break;
+            	}
+            	lastTapTime = event.getEventTime();
+            	lastTapX = event.getX();
+            	lastTapY = event.getY();
 				 savedMatrix.set(matrix);
 	                 startPoint.set(event.getX(), event.getY());
 	                 Log.info("ForumPhotoClipScreen", "mode=DRAG");
